Closing a promo in the floating column inside the live room does not last. The close button only hides that image for as long as the column exists. Once the column is removed and added again, the config is fetched afresh and every entry comes back, including the ones the user just dismissed. A closed entry should stay closed for the life of the helper, even when the column is rebuilt. If every entry has been closed, nothing should be built at all. The owner also needs a way to forget these dismissals, taking effect the next time the column is built.

Today addView does one of two things. If a column already exists, it only makes it visible again. If none exists, it bumps requestId and calls Api.getGuessingConfig. When a current, non-empty reply arrives, onSucceed creates the vertical LinearLayout, attaches it to the parent and calls addImageView once for every entry in result.getData(). Each entry gets a RelativeLayout container holding the image and a close button. The close button's listener sets both views to GONE, and nothing else happens.

This is where the weakness lies. A dismissal is stored only as the visibility of two views inside layout. removeView detaches the column and sets layout to null, so the next addView runs a fresh fetch and builds every entry again. The chat fragment calls addView and removeView on the same GuessingUtil instance as the floating area is shown and hidden, so a user who closes a promo probably sees it come back the next time the column is rebuilt. From the user's side, the close button does not really close anything.

The fix is to remember dismissals apart from the views. I add a Set<String> field, dismissedKeys, that lives as long as the helper. The close listener records the entry's key before hiding the views. onSucceed then filters the fetched list against that set before building anything. removeView does not touch the set, so a dismissal carries over any number of remove and add cycles. I update the class comment and the removeView comment to say this.

I need a stable identity for an entry across fetches. The bean exposes getType, getUrl and getLogo, and the file already uses those. I do not know of any dedicated id on it, so I build the key from all three, joined with a separator, in a small keyOf helper. getType is compared with == 2 and == 3, so it is probably an int, and string concatenation handles it either way. A side effect is that two entries with identical type, URL and logo share a key, and closing one drops both on the next build. I accept that, because such entries would look and behave exactly the same.

The filtering goes into a helper, getUndismissed, which returns a new ArrayList holding only the entries whose key is not in the set. onSucceed keeps its guard that the id is current and the data is not empty, then asks for the filtered list and builds only if that list has something in it. The loop now iterates over the filtered list instead of result.getData(). getData probably returns a List of GuessingRes.DataBean, since the existing code calls size() and get(i) on it and passes the items to addImageView, so the helper takes that type.

When every fetched entry has been dismissed, I deliberately build nothing. layout stays null, so the parent gets no empty 80dp column and no bottom padding, exactly as for empty data today. This does mean each later addView fetches again, just as it does after a failed or empty fetch. That keeps the existing "null layout means fetch again" rule intact, and it also means a new entry added on the server shows up the next time the column is built. I update the comment above the check to cover this case.

I considered keeping the original list and skipping dismissed entries inside addImageView. That would let layout be created even when every entry is filtered out, leaving an empty column attached and the padding applied. Filtering first makes the "nothing left" case explicit before any view is created.

I also considered clearing the set in removeView or in addView, but that would defeat the purpose. The set has to outlive the column. For an owner that wants closed promos back, for example when the room changes, I add a public clearDismissed that empties the set. I keep it simple. It does not reach into a column that is already built and unhide views. It only affects the next build, and its comment says so. That way it cannot fight with the visibility that addView manages.

addImageView now passes the bean into getCloseBtn, whose signature gains a data parameter so the listener can compute the key. Both methods are private, so no other code depends on them. The public surface stays as it is apart from the new clearDismissed: addView, removeView, setLottoListener and the LottoListener interface keep their signatures, and the chat fragment's calls compile and behave as before until a user closes something.

Here is an example. Suppose the config returns two entries, A of type 2 and B of type 3. Today the user closes B, the fragment calls removeView and later addView, and onSucceed builds containers for both A and B. With the new lines, closing B puts B's key into dismissedKeys, the filtered list after the refetch holds only A, and one container is built. Now suppose the config returns only B and B has been dismissed. Today a column with B is built and the parent gets a bottom padding of ResourceUtils.dp2px(bottom), which is dp2px(99) for the fragment's call. With the new lines the filtered list is empty, layout stays null, the padding is not set, and the next addView fetches again.

On threading: the set is a plain HashSet. It is written from a click listener and read in onSucceed, which builds views and so must already run on the main thread, so no locking is needed. Closing while a fetch is in flight is also fine. The key is recorded right away, and any later build filters against it.

A test should pin down four things. After closing an entry, a removeView followed by a successful fetch that returns the same entry must not build a container for it. If every entry is dismissed, no column is attached and the parent padding stays unchanged. After clearDismissed, the next successful build includes the entry again. Entries that were never closed are still built in their original order.

@@ -19,11 +19,18 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Manages a floating column of promo images pinned to the bottom-end corner of a RelativeLayout.
  * The first addView fetches the config and builds one image per entry, and later calls only make
  * the column visible again. requestId acts as a generation counter so a response that arrives
  * after removeView, or after a newer fetch, is ignored. Each image's click is routed by its type.
+ * Entries the user closes are remembered for the life of this instance and are left out whenever
+ * the column is built again after removeView.
  */
 public class GuessingUtil {
 
@@ -39,6 +46,12 @@
      * still matches.
      */
     private int requestId;
+
+    /**
+     * Keys of entries the user has closed. They survive removeView, so a rebuilt column leaves them
+     * out. Only clearDismissed empties it.
+     */
+    private final Set<String> dismissedKeys = new HashSet<>();
 
     public void addView(RelativeLayout parent, Context context, int bottom) {
         if (parent == null) {
@@ -53,16 +66,19 @@
             Api.getGuessingConfig(new RequestCallback<GuessingRes>() {
                 @Override
                 public void onSucceed(GuessingRes result) {
-                    // Empty data builds nothing and leaves layout null, so the next addView
-                    // fetches again.
+                    // Empty data, or data whose entries were all closed before, builds nothing
+                    // and leaves layout null, so the next addView fetches again.
                     if(id == requestId && !Utils.isEmpty(result.getData())){
-                        layout = new LinearLayout(context);
-                        layout.setOrientation(LinearLayout.VERTICAL);
-                        parent.addView(layout, getParentParams());
-                        // The bottom padding is given in dp and set on the parent itself.
-                        parent.setPadding(0,0,0, ResourceUtils.dp2px(bottom));
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            addImageView(context,result.getData().get(i));
+                        List<GuessingRes.DataBean> entries = getUndismissed(result.getData());
+                        if (!entries.isEmpty()) {
+                            layout = new LinearLayout(context);
+                            layout.setOrientation(LinearLayout.VERTICAL);
+                            parent.addView(layout, getParentParams());
+                            // The bottom padding is given in dp and set on the parent itself.
+                            parent.setPadding(0,0,0, ResourceUtils.dp2px(bottom));
+                            for (int i = 0; i < entries.size(); i++) {
+                                addImageView(context,entries.get(i));
+                            }
                         }
                     }
                 }
@@ -83,7 +99,7 @@
     private void addImageView(Context context,  GuessingRes.DataBean data) {
         RelativeLayout container = new RelativeLayout(context);
         ImageView imageView = getImageView(context,data);
-        ImageView closeBtn = getCloseBtn(context,imageView);
+        ImageView closeBtn = getCloseBtn(context,imageView,data);
         container.addView(imageView);
         container.addView(closeBtn,getCloseBtnParams());
         // Requires layout to be already created, which onSucceed does before this loop.
@@ -112,15 +128,38 @@
 
     /**
      * Closing hides only this image and its button. The empty container stays in the column.
-     */
-    private ImageView getCloseBtn(Context context,ImageView imageView) {
+     * The entry is also remembered as dismissed, so it is not built again after removeView.
+     */
+    private ImageView getCloseBtn(Context context,ImageView imageView,GuessingRes.DataBean data) {
         ImageView closeBtn = new ImageView(context);
         closeBtn.setImageResource(R.drawable.icon_live_window_close);
         closeBtn.setOnClickListener(view -> {
+            dismissedKeys.add(keyOf(data));
             imageView.setVisibility(View.GONE);
             closeBtn.setVisibility(View.GONE);
         });
         return closeBtn;
+    }
+
+    /**
+     * Identifies an entry across fetches by its type, URL and logo. Entries that match in all three
+     * are treated as the same entry.
+     */
+    private String keyOf(GuessingRes.DataBean data) {
+        return data.getType() + "|" + data.getUrl() + "|" + data.getLogo();
+    }
+
+    /**
+     * Returns the entries that have not been closed, in their original order.
+     */
+    private List<GuessingRes.DataBean> getUndismissed(List<GuessingRes.DataBean> data) {
+        List<GuessingRes.DataBean> entries = new ArrayList<>();
+        for (GuessingRes.DataBean item : data) {
+            if (!dismissedKeys.contains(keyOf(item))) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     private ImageView getImageView(Context context, GuessingRes.DataBean data) {
@@ -155,8 +194,16 @@
     }
 
     /**
+     * Forgets every closed entry. An existing column is left as it is, and the change takes effect
+     * the next time the column is built.
+     */
+    public void clearDismissed() {
+        dismissedKeys.clear();
+    }
+
+    /**
      * Always raises requestId, so a pending fetch is discarded. With a null parent, the column
-     * reference is dropped without detaching it from any view.
+     * reference is dropped without detaching it from any view. Closed entries stay remembered.
      */
     public void removeView(RelativeLayout parent) {
         requestId++;
